When a feedback report includes system information, it describes the machine and the Java installation but says nothing about the conditions the editor is running under. Memory shortage, a full temporary disk, odd number formats, garbled characters and shifted timestamps are common causes of trouble, and today support has to write back and ask about each.

Please extend the system information with Java memory limit, allocation and use, free space in the temporary directory, default encoding, display and format locale, and time zone with its current UTC offset. Existing lines keep their text and order, with the new ones following them. Values that cannot be determined appear as "N/A".

The system information text starts with a header and continues with six "label: value" lines, joined with newlines. The labels and getters in that method cover things like the Java version, the JRE architecture, the OS name, the number of processors and the processor identifier. All of that is about what is installed. None of it is about the state or configuration of the running process, so someone reading a report cannot tell a healthy editor from one that is nearly out of heap.

That gap matters because the missing facts explain whole families of complaints. A freeze with 1000 MB used out of a 1024 MB limit reads very differently from the same freeze with 200 MB used. A decimal comma where a point is expected comes from the format locale. Broken accented characters often come from the default encoding. A timestamp that looks three hours wrong is usually a time zone. The editor can answer all of these itself at the moment the report is written.

The natural place is the end of gatherSystemInformation, just before the parts are joined. I want the present lines to stay exactly where they are, because whoever reads or searches these reports is used to them. So I collect the new lines in a separate gatherRuntimeInformation and append its result with addAll. Nothing already in the collection moves or changes, and the final join treats the extra entries like the others.

I considered placing the new getters next to the ones in SystemUtils, since the six values come from there. That class belongs to a shared commons package, though, and I would be widening it for one consumer. Everything I need is in the standard library: Runtime, Charset, Locale, TimeZone and File. Keeping the work here makes the change self-contained, and the values can move later if another part of the editor wants them.

Another option is to send the figures as separate request parameters. I reject it, because the server reads named values and I have no reason to think it would accept new ones. The system information is free text, so extra lines in it do not touch the protocol. The report simply becomes eight lines longer when this block is part of it.

For memory I report three numbers: the limit from maxMemory, the allocated heap from totalMemory, and the used part as allocated minus free. The labels say "Java memory" so that nobody mistakes them for the physical memory of the machine. With a limit of 4294967296 bytes the line reads "Java memory limit: 4096 MB". Whole megabytes are precise enough for support, so integer division by 1024 * 1024 is fine, and a value just under a megabyte shows as 0 MB.

Two details need care there. Runtime documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print an absurd figure, so that case reads "no limit". The heap can also change size between the two reads behind the used value. I therefore clamp the difference at zero, so that an unlucky moment never yields a negative amount.

For disk space I look at the directory named by java.io.tmpdir, as that is where temporary files normally go and a full one breaks things in confusing ways. File.getUsableSpace returns 0 both for a full disk and for a path that names no partition. Those two must not look alike, so I check first that the property is set and that it names a directory, and return null otherwise. The existing "N/A" convention for empty or null values then applies. Only the amount goes into the report, not the path, which may well contain the user's account name.

The locale needs two lines, not one. Java keeps separate defaults for display and for formatting, and a user can run an English interface with German number formats. In that setup the report shows "Display locale: en_US" and "Format locale: de_DE", which is precisely the combination that explains a surprising comma. I use the locale's toString, so the root locale gives an empty string and therefore also ends up as "N/A".

For the time zone, an identifier alone is not enough, since the reader would have to know whether daylight saving time applied that day. I add the offset in force now, computed with getOffset on the current time. Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes, so the line reads "Time zone: Asia/Kolkata (UTC+05:30)". For an offset of -210 minutes, I take the sign first and format the absolute value, which gives "UTC-03:30" and not a minus sign in both halves.

I choose TimeZone over java.time on purpose. ZoneId.systemDefault can throw when the default zone has an identifier it does not accept, while TimeZone.getDefault is more forgiving. A diagnostic extra must not be the reason a report fails to go out. The offset is formatted with Locale.ROOT, because the integer conversions in String.format follow the default locale and could otherwise print non-Latin digits. The megabyte values use plain concatenation and do not have that problem.

Two comments become false and have to follow. The one on the labels speaks of system property values, which no longer fits heap figures or a locale. The one on gatherSystemInformation counts six lines in total, so it now says that the six are followed by the runtime lines. The new labels sit among the existing constants in roughly alphabetical order, and they carry the same NON-NLS markers because this text is for support and is not translated.

To compare on one example: on a Linux machine the block today ends with the "Processor identifier: " line. Afterwards that line is still there, followed by the three memory lines, then the temporary directory line, "Default encoding: UTF-8", the two locale lines and the time zone. Callers in the tests check the response and its collected errors from sendFeedbackReport and sendAttachment, and a longer information text has no bearing on those. What remains to be checked is whether any dialog promises users an exact list of what is sent, since it would probably need the new items.

A test should pin down the deterministic parts. With the default time zone set to Asia/Kolkata, the posted content should contain "Time zone: Asia/Kolkata (UTC+05:30)", and with separate display and format locales both lines should show their own value. Pointing java.io.tmpdir at a path that does not exist should give "N/A" for the free space. The memory figures vary from run to run, so there it is enough to match the label and the unit. It is also worth asserting that the processor line still comes before the first memory line.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.execchain.RequestAbortedException;
@@ -79,9 +82,18 @@
             .getString("AmandoCommunicatorImpl.1"); //$NON-NLS-1$
     private static final String FEEDBACK_SERVER_ERROR_VIEWABLE = Messages
             .getString("AmandoCommunicatorImpl.2"); //$NON-NLS-1$
-    /**
-     * Labels that gatherSystemInformation puts before each system property value.
-     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Labels that gatherSystemInformation and gatherRuntimeInformation put before each value.
+     */
+    private static final String DEFAULT_ENCODING = "Default encoding: "; //$NON-NLS-1$
+    private static final String DISPLAY_LOCALE = "Display locale: "; //$NON-NLS-1$
+    private static final String FORMAT_LOCALE = "Format locale: "; //$NON-NLS-1$
+    private static final String JAVA_MEMORY_ALLOCATED = "Java memory allocated: "; //$NON-NLS-1$
+    private static final String JAVA_MEMORY_LIMIT = "Java memory limit: "; //$NON-NLS-1$
+    private static final String JAVA_MEMORY_USED = "Java memory used: "; //$NON-NLS-1$
     private static final String JAVA_VERSION = "Java version: "; //$NON-NLS-1$
     private static final String JRE_ARCH = "JRE architecture: "; //$NON-NLS-1$
     private static final Logger LOG = LoggerFactory
@@ -103,6 +115,8 @@
     private static final String SERVER_NOT_AVAILABLE_VIEWABLE = Messages
             .getString("AmandoCommunicatorImpl.0"); //$NON-NLS-1$
 
+    private static final String TEMP_DIRECTORY_FREE_SPACE = "Free space in temporary directory: "; //$NON-NLS-1$
+    private static final String TIME_ZONE = "Time zone: "; //$NON-NLS-1$
     private static final String USERS_SYSTEM_INFORMATION = "Users system information: "; //$NON-NLS-1$
 
     /**
@@ -268,8 +282,9 @@
     }
 
     /**
-     * Builds a header line plus six "label: value" lines joined with newlines, such as "OS name:
-     * Linux"; an empty or null value shows as "N/A".
+     * Builds a header line plus "label: value" lines joined with newlines: six about the machine
+     * and the Java installation, such as "OS name: Linux", followed by the lines of
+     * gatherRuntimeInformation. An empty or null value shows as "N/A".
      */
     private String gatherSystemInformation() {
         Collection<String> extractedProperties = new ArrayList<>();
@@ -286,7 +301,59 @@
                 SystemUtils.getNumberOfProcessors()));
         extractedProperties.add(
                 getFormattedProperty(PROCESSOR_IDENTIFIER, SystemUtils.getProcessorIdentifier()));
+        extractedProperties.addAll(gatherRuntimeInformation());
         return StringUtils.join(extractedProperties, "\n"); //$NON-NLS-1$
+    }
+
+    /**
+     * Collects "label: value" lines about the conditions the editor runs under at this moment:
+     * memory, temporary disk space, encoding, locales and time zone.
+     */
+    private Collection<String> gatherRuntimeInformation() {
+        Runtime runtime = Runtime.getRuntime();
+        long allocatedMemory = runtime.totalMemory();
+        // The heap may be resized between the two reads, so the difference is kept from going
+        // below zero.
+        long usedMemory = Math.max(0L, allocatedMemory - runtime.freeMemory());
+
+        Collection<String> runtimeProperties = new ArrayList<>();
+        runtimeProperties.add(getFormattedProperty(JAVA_MEMORY_LIMIT,
+                formatMemoryLimit(runtime.maxMemory())));
+        runtimeProperties.add(getFormattedProperty(JAVA_MEMORY_ALLOCATED,
+                formatMegabytes(allocatedMemory)));
+        runtimeProperties.add(getFormattedProperty(JAVA_MEMORY_USED,
+                formatMegabytes(usedMemory)));
+        runtimeProperties.add(getFormattedProperty(TEMP_DIRECTORY_FREE_SPACE,
+                getTempDirectoryFreeSpace()));
+        runtimeProperties.add(getFormattedProperty(DEFAULT_ENCODING,
+                Charset.defaultCharset().name()));
+        // The interface language and the number and date formats can be set apart from each
+        // other, so both locales are listed.
+        runtimeProperties.add(getFormattedProperty(DISPLAY_LOCALE,
+                Locale.getDefault(Locale.Category.DISPLAY).toString()));
+        runtimeProperties.add(getFormattedProperty(FORMAT_LOCALE,
+                Locale.getDefault(Locale.Category.FORMAT).toString()));
+        runtimeProperties.add(
+                getFormattedProperty(TIME_ZONE, getTimeZoneDescription()));
+        return runtimeProperties;
+    }
+
+    /**
+     * Gives the size in whole megabytes, rounded down; for example 1572864 bytes gives "1 MB".
+     */
+    private String formatMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE + " MB"; //$NON-NLS-1$
+    }
+
+    /**
+     * Runtime reports Long.MAX_VALUE when the heap has no limit, which is spelled out instead of
+     * being shown as a huge number.
+     */
+    private String formatMemoryLimit(long maximumMemory) {
+        if (maximumMemory == Long.MAX_VALUE) {
+            return "no limit"; //$NON-NLS-1$
+        }
+        return formatMegabytes(maximumMemory);
     }
 
     /**
@@ -361,6 +428,39 @@
 
     private synchronized HttpAssistanceClientService getHttpAssistanceClientService() {
         return _httpAssistanceClientService;
+    }
+
+    /**
+     * Returns the usable space of the temporary directory, or null when that directory is not
+     * set or does not exist. The path itself is left out of the report.
+     */
+    private String getTempDirectoryFreeSpace() {
+        String tempDirectoryPath = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
+        if (StringUtils.isEmpty(tempDirectoryPath)) {
+            return null;
+        }
+        File tempDirectory = new File(tempDirectoryPath);
+        // getUsableSpace gives 0 for a missing path too, which would look like a full disk.
+        if (!tempDirectory.isDirectory()) {
+            return null;
+        }
+        return formatMegabytes(tempDirectory.getUsableSpace());
+    }
+
+    /**
+     * Gives the zone id with the offset in force now, daylight saving time included; for example
+     * "Asia/Kolkata (UTC+05:30)".
+     */
+    private String getTimeZoneDescription() {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetInMinutes = timeZone.getOffset(System.currentTimeMillis())
+                / MILLIS_PER_MINUTE;
+        String sign = offsetInMinutes < 0 ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
+        int absoluteOffset = Math.abs(offsetInMinutes);
+        // The root locale keeps the digits readable whatever the user's format locale is.
+        return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)", //$NON-NLS-1$
+                timeZone.getID(), sign, absoluteOffset / 60,
+                absoluteOffset % 60);
     }
 
     /**
